The room start-game dialog stays on screen until the user answers it. If nobody reacts, it sits over the voice room indefinitely, and nothing tells the user that the offer to start is only open for a while.

Let callers optionally give the dialog a time limit in seconds. While it runs, the wait button should show the seconds left after its label. When time is up, the dialog should close just as if wait had been pressed, without starting the game. Time spent away from the screen counts too. Dialogs without a limit must behave as they do now.

Today the dialog knows three texts and two answers. onViewCreated copies mTitle, mSure and mCancle into the views, and from then on the wait button carries a fixed label. According to the class comment, start calls the listener's success() and closes, and wait only closes. Nothing in the fields or in onResume has any notion of time, so an unanswered dialog simply remains. For a prompt about starting a game in a shared room that is awkward, because the moment it refers to passes while the prompt does not.

The first decision is what running out should mean. It could count as start or as wait. I choose wait: starting a game on behalf of somebody who never touched the screen is a surprise, while closing the prompt is harmless. It also needs nothing new from the listener, which is only told when start is pressed. A caller that wants to hear about expiry would need a further callback, and adding one to the listener interface would probably affect its other implementers, so I leave that out.

The option belongs with the other chained setters, so I add setCountDownSeconds, which returns this like setCancleName does. Its field defaults to zero, and zero or less means no limit. Existing chains that never call it get a deadline of zero, no timer and the same plain label. The view-binding class only uses the three bound view fields and onViewClicked, and all of them keep their declarations.

The simplest approach would be to start a timer in onViewCreated and let it run to the end. Its weakness is the background: the timer could then fire while the activity is stopped and its state already saved, and an ordinary dismiss() commits a fragment transaction, which throws IllegalStateException at that point. Allowing state loss would avoid the exception, but I would rather not have the callback arrive there at all. So the timer only lives between onResume and onPause.

That raises the question of how long the user has after coming back. Restarting the full count on each resume would let the dialog live forever through repeated app switching, and freezing the count while paused would contradict the idea that the offer itself expires. I therefore fix a deadline once, in onViewCreated, and let onResume compute what is left of it. I use SystemClock.elapsedRealtime() because it keeps advancing during sleep and is unaffected when the user changes the clock.

Take a wait label of "Wait" and a limit of 10. Under the present lines the button reads "Wait" for as long as the dialog is open. Under the new ones it reads "Wait (10s)" as soon as the view is created. With 8,998 milliseconds left, adding 999 and dividing by 1000 gives 9, so it reads "Wait (9s)"; with 998 left it reads "Wait (1s)". Rounding up matters here: plain division would show 9 almost immediately after opening and 0 for the whole last second.

Now suppose the user leaves with 6 seconds remaining. Returning two seconds later leaves 4,000 milliseconds, and the label goes on from "Wait (4s)". Returning ten seconds later gives minus 4,000, and CountDownTimer.start() calls onFinish() directly when the time is not positive, so the dialog closes during that resume. That is why startCountDown() comes after the window's setLayout call: the window work is finished before the dialog may be dismissed.

The tick interval is half a second although the label changes once per second. Older platform versions of CountDownTimer skip the last tick when less than one interval remains, and with a one-second interval small delays would make the label jump from 2 straight to closing. At 500 milliseconds a tick still lands in the final second. The cost is setting the same text twice, which is negligible for one short label.

The wait label may be unset. At present a null mCancle goes to setText and leaves the button empty. Plain concatenation would turn that into the word "null" in front of the count, so showSecondsLeft shows only the count in that case. The layout deserves a look as well: the window is fixed at 246dp wide, and a long label plus " (10s)" has less room than before. I expect short labels to fit, but that still has to be checked on a device.

Because the deadline is set whenever a view is created, showing the same instance a second time gets a full count instead of inheriting an expired one. startCountDown() looks at the deadline, not at the configured seconds, so calling the setter while the dialog is already open cannot close it by accident; it takes effect the next time a view is created. If the system rebuilds the fragment as a new instance, the limit is gone, just as the three texts held in ordinary fields are. Saving all of them would be a separate piece of work.

A press near the end is safe too. Clicks and timer callbacks both run on the main thread, so they cannot interleave. If a callback slips in after a press has dismissed the dialog but before the fragment is paused, the second dismiss() does nothing, since DialogFragment remembers that it was dismissed. Once onPause has cancelled the timer no tick arrives, so showSecondsLeft never touches a view that has gone away.

A test should pin down that a dialog without a limit keeps the exact wait label and stays open; that a limit of 10 starts at "Wait (10s)" and closes on expiry without success() being called; that a pause shorter than the remaining time resumes with the reduced count; and that a longer one closes on return. An unset label with a limit should show just "(10s)". The class comment also has to mention the countdown, since it describes every way the dialog closes through its buttons.

@@ -2,7 +2,8 @@
  * Shows a small confirmation dialog whose title and two button labels are set through chained
  * setters and copied into the views in onViewCreated, so they must be set before show(Activity,
  * IListener). The start button calls the listener's success() and closes the dialog; the wait
- * button only closes it.
+ * button only closes it. An optional countdown, shown on the wait button, closes the dialog the
+ * same way once it runs out.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
     private String mTitle;
     private String mSure;
     private String mCancle;
+    // Shorter than a second, because older platform versions skip the last tick when less than
+    // one interval is left.
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 500;
+    private int mCountDownSeconds;
+    // In SystemClock.elapsedRealtime() time; 0 means there is no countdown.
+    private long mDeadline;
+    private CountDownTimer mCountDownTimer;
 
     @Nullable
     @Override
@@ -63,6 +73,14 @@
         // its window is showing.
         getDialog().getWindow().setLayout(ScreenUtils.dip2px(getActivity(), 246),
             LinearLayout.LayoutParams.WRAP_CONTENT);
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the countdown from dismissing the dialog after the activity's state is saved.
+        cancelCountDown();
+        super.onPause();
     }
 
     @Override
@@ -72,6 +90,13 @@
         mTvName.setText(mTitle);
         mTvStart.setText(mSure);
         mTvWait.setText(mCancle);
+        // The deadline is fixed once per view, so time spent in the background counts as well.
+        if (mCountDownSeconds > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + mCountDownSeconds * 1000L;
+            showSecondsLeft(mCountDownSeconds);
+        } else {
+            mDeadline = 0;
+        }
     }
 
     @Override
@@ -104,6 +129,49 @@
         return this;
     }
 
+    /**
+     * Closes the dialog after the given number of seconds as the wait button does, without calling
+     * the listener. The seconds left are shown after the wait label. Zero or less, the default,
+     * keeps the dialog open until the user answers.
+     */
+    public RoomStartGameDialog setCountDownSeconds(int seconds) {
+        this.mCountDownSeconds = seconds;
+        return this;
+    }
+
+    private void startCountDown() {
+        if (mDeadline == 0) {
+            return;
+        }
+        // If the deadline passed while paused, start() calls onFinish() right away.
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        String count = "(" + seconds + "s)";
+        mTvWait.setText(mCancle == null ? count : mCancle + " " + count);
+    }
+
     @OnClick({R.id.tv_name, R.id.tv_start, R.id.tv_wait})
     public void onViewClicked(View view) {
         switch (view.getId()) {
